The net profit on each history row is shown however the amount's value happens to turn into text. A whole amount shows as "12.0", a half as "12.5", a large amount can appear in scientific notation such as "1.0E7", and floating-point sums can show long tails like "0.30000000000000004". For a money column this looks broken and makes rows hard to compare. Each row should show the profit as a plain amount with exactly two decimal places. Values that are missing or not numeric should still appear exactly as they do today.

The bind step builds the profit label by joining the "净利润 ￥" prefix directly to whatever `getProfitAmount()` returns. The comment beside it says so plainly: the formatting comes from `getProfitAmount`. The amount is probably a `double` or some other numeric type on the entity. If it is, Java's default number-to-text rules decide what the user sees. Those rules suit debugging, not money. A value of 12.5 shows as "净利润 ￥12.5". A value of 12 shows as "净利润 ￥12.0". A value of 10,000,000 shows as "净利润 ￥1.0E7". A sum such as 0.1 + 0.2 shows as "净利润 ￥0.30000000000000004". None of these reads as a currency amount, and rows next to each other line up badly.

I want the adapter to own the display format, because showing the amount is this adapter's job. I will add a small private helper, `formatProfit`. It takes the amount as an `Object`, turns it into text with `String.valueOf`, parses that text as a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Taking `Object` means the helper works whatever the getter's declared type is. A primitive `double` boxes to `Double`, and `String.valueOf` on the box gives the same text that the old concatenation produced. A `String` or a `BigDecimal` passes through unchanged. So the call compiles against the entity as it is, and I don't need to touch the entity class.

I parse the decimal text instead of calling `String.format("%.2f", ...)` for two reasons. First, `%.2f` would throw if the getter returns a `String`, and I can't rule that out from this file. Second, rounding the decimal text avoids binary surprises. The double 0.005 prints as "0.005", and `BigDecimal` rounds that text HALF_UP to "0.01". Formatting the binary value directly could round it down. `toPlainString()` also guarantees that no exponent ever reaches the screen.

Anything that won't parse falls back to the raw text. If the amount is null, `String.valueOf` yields "null". `new BigDecimal("null")` throws `NumberFormatException`, so the row still reads "净利润 ￥null", exactly as today. NaN and Infinity behave the same way, because `BigDecimal` rejects them with the same exception. Empty or other non-numeric text is also shown as it came in. I don't want a broken value to look like a real amount such as 0.00, so I keep the old text for these cases instead of inventing a number. I trim the text before parsing so stray whitespace in a string value doesn't defeat the formatting.

Examples under the new lines: 12.5 becomes "净利润 ￥12.50", 1.0E7 becomes "净利润 ￥10000000.00", and 0.30000000000000004 becomes "净利润 ￥0.30". A negative amount such as -3.456 becomes "净利润 ￥-3.46". HALF_UP rounds away from zero on ties, which is the usual expectation for money. The prefix and the position of the sign stay as they are, since changing them is not part of this task.

Nothing else in the row changes. The time text, the tap handler, and the divider logic don't touch the profit. The "dataTime" extra is read from the time TextView, so it is unaffected. The constructor signature is unchanged, so `new SeeHistoryAdapter(this, list)` in the activity keeps working.

Besides the helper and the bind line, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The bind-line comment says the formatting comes from `getProfitAmount`, which will no longer be true, so I will update it. The class header comment only says "net profit", so I will extend it to say the amount is shown with two decimals.

A unit test of the helper should check several cases. 12.5 gives "12.50" and 12.0 gives "12.00". 1.0E7 gives "10000000.00" with no exponent. 0.1 + 0.2 gives "0.30". A string "0.005" gives "0.01" and -3.456 gives "-3.46". Finally, null, "abc" and Double.NaN must come back exactly as "null", "abc" and "NaN", so that the fallback is shown to leave today's text in place.

@@ -1,5 +1,6 @@
 /*
- * Lists history entries showing each entry's time string and net profit. Tapping a row opens
+ * Lists history entries showing each entry's time string and net profit, the profit rendered as a
+ * plain amount with two decimal places. Tapping a row opens
  * SaleHistoryActivity, passing the time text shown on that row as "dataTime".
  */
 package com.melsaria.gxs.mvp.ui.user.adapter;
@@ -17,6 +18,8 @@
 import com.melsaria.gxs.mvp.ui.base.holder.BaseHolderRecycler;
 import com.melsaria.gxs.mvp.ui.user.SaleHistoryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeeHistoryAdapter extends BaseAdapterRecycler {
@@ -39,9 +42,9 @@
     @Override
     public void onBindViewHolder(final BaseHolderRecycler holder, int pos) {
         holder.setText(R.id.tvData_time,String.valueOf(dataList.get(pos).getTimeStr()));
-        // The profit is joined raw after the "净利润 ￥" prefix, so its formatting comes from
-        // getProfitAmount.
-        holder.setText(R.id.tvProfit,String.valueOf("净利润 ￥"+dataList.get(pos).getProfitAmount()));
+        // The profit is shown after the "净利润 ￥" prefix with exactly two decimal places and no
+        // exponent, whatever form getProfitAmount returns it in.
+        holder.setText(R.id.tvProfit,String.valueOf("净利润 ￥"+formatProfit(dataList.get(pos).getProfitAmount())));
         RelativeLayout llMainWrapper = (RelativeLayout) holder.getView(R.id.rlMainWrapper);
         llMainWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +73,20 @@
         // must be non-null.
         return dataList.size();
     }
+
+    /**
+     * Renders a profit amount as a plain number with exactly two decimal places, so that values
+     * such as 12.5, 1.0E7 or 0.30000000000000004 show as 12.50, 10000000.00 and 0.30. The decimal
+     * text is rounded half up. Values that are missing or not numeric are shown as they come.
+     */
+    private static String formatProfit(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
